On the forgotten-password screen, the soft keyboard is never closed once the user has finished with the email field. It can stay up behind the progress dialog while the request is submitted, or remain open when the user leaves through the toolbar's up arrow. The keyboard should be closed in both situations, so that it does not cover the dialog or the screen that comes next.

When `isLoading` becomes true, the observer calls `progressDialog?.show()`, and when it becomes false it dismisses the dialog; after either, it navigates to the log-in screen if `submitSuccess` is true. The home branch of `onOptionsItemSelected` only calls `findNavController().popBackStack()`. Neither path tells the input method that typing is over. Pressing a button in touch mode normally does not take focus from a text field, so the email field probably still has focus when submission starts, and the keyboard can stay open. Whether it then disappears depends on the platform version and the window's soft input mode, and the screen should not rely on that.

I want to close the keyboard at the two moments when the user has clearly finished typing: when loading starts and when the up arrow is pressed. Starting from `isLoading` is better than reacting to a click on the submit button, because the view model handles submission and the observer sees every way of starting it. It also covers the later move to the log-in screen, since that follows a loading phase. The system back button needs nothing extra, because a first press normally closes an open keyboard before it navigates.

Both paths can share a small private `hideKeyboard` function. It asks `binding.root.findFocus()` for the focused view, passes that view's window token to `InputMethodManager`, and then clears the focus. Looking up the focused view avoids depending on the id of the email field. Clearing focus matters because the fragment's window regains focus when the dialog is dismissed, and a field that is still focused could bring the keyboard back. The cost is that after a failed submission the user has to tap the field again to correct the address, which I accept because any error message then stays uncovered. In the observer the call belongs before `show()`, while the fragment's window still has input focus.

Take the case where the email field is focused and `isLoading` changes to true. At present the dialog appears and the field keeps its focus. With the change, the keyboard is asked to close, the field loses focus, and then the dialog appears. For an `item.itemId` of `android.R.id.home`, the present code pops the back stack immediately, while the new code closes the keyboard first and then pops. Any other item id still goes straight to `super`. If nothing in the layout has focus, `hideKeyboard` returns early and both paths behave as they do now.

With a hardware keyboard, outside touch mode, `clearFocus()` may let Android give focus to the first focusable view again, which is harmless here. An instrumented test should focus the email field in touch mode, set `isLoading` to true, and check that the field no longer has focus and that the dialog is showing. A second test should press home with the field focused and check that the previous screen appears without the keyboard.

@@ -2,15 +2,18 @@
  * Shows the forgotten-password screen with its own toolbar as the action bar. It prefills the
  * email from the navigation arguments and lets the view model handle submission. Each isLoading
  * change toggles the progress dialog; once submitSuccess is true, it navigates to the log-in
- * screen. The toolbar's home button pops the back stack.
+ * screen. The toolbar's home button pops the back stack. The soft keyboard is closed when loading
+ * starts and when the home button is pressed.
  */
 package inc.beez.app.ui.welcome
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -55,6 +58,8 @@
         viewModel._email.value = args.email
         viewModel.isLoading.observe(viewLifecycleOwner, {
             if (it) {
+                // Done before the dialog is shown, while this window still has input focus.
+                hideKeyboard()
                 progressDialog?.show()
             } else {
                 progressDialog?.dismiss()
@@ -69,11 +74,26 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the toolbar's up arrow; popping the back stack returns to the
-        // previous screen. The result of super is still returned.
+        // previous screen. The keyboard is closed first so that it does not stay open there. The
+        // result of super is still returned.
         if (item.itemId == android.R.id.home) {
+            hideKeyboard()
             findNavController().popBackStack()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Closes the soft keyboard and clears the focus of the view that was being edited. Without
+     * clearing the focus, the keyboard could come back when the progress dialog is dismissed.
+     * Does nothing if no view of this screen has focus.
+     */
+    private fun hideKeyboard() {
+        val focusedView = binding.root.findFocus() ?: return
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
     }
 
     companion object {
